SignInChooserViewState sends setMode to the attached views every time it is called, even when the mode is the one already set. Repeating an unchanged mode should cost the sign-in screen nothing, while a mode that another call may have disturbed must still be delivered.

Today setMode hands every call to state("setMode") with a fresh lambda that captures the mode. A presenter that sets the same mode twice therefore makes each attached view apply it twice. The allocation is small; the view's own work is probably the larger cost, since a mode change likely touches several widgets on the main thread. The stored call already replays that mode to a view that attaches later, so the repeat brings nothing new.

I remember the last mode given to setMode and return early when the same one arrives. Comparing modes alone is not enough, because other calls can change what the view shows: restoreView, showChooserAfterReset and showChooser carry a mode themselves, initViews probably puts widgets back to their defaults, and refreshState may do something similar. Each of these clears the remembered mode, so the next setMode always goes out. I leave the chooser calls themselves undeduplicated, because showing the chooser again may be a deliberate redraw.

With setMode(1) followed by setMode(1), the present lines dispatch twice; the new ones dispatch once. With setMode(1), showChooser(2, true, false), setMode(1), all three still go out, since the chooser call clears the memory in between. The field starts as null, so the first setMode is dispatched whatever its value, 0 included. I record the mode before dispatching, so a nested setMode made from inside a view leaves the newer value remembered.

A dropped repeat also no longer refreshes the stored "setMode" call, so if state moves a repeated key to the end, replay order relative to calls such as progress can differ. I expect those to be independent of the mode, but that should be checked, as should whether a view ever changes its mode on its own. Tests should pin down the single delivery for a repeat, renewed delivery after each of the five clearing calls, and replay of the mode to a view attached after a dropped repeat. The header comment also needs to mention the exception.

@@ -3,7 +3,7 @@
  * SignInChooserView. Each view call goes through state(key) or once(key) with a lambda that
  * repeats the call on a given view. Calls passing the same key share it: five progress calls use
  * "progress" and three chooser calls use "chooser". Sign-in steps, errors, messages, refreshState
- * and handleIntent go through once.
+ * and handleIntent go through once. A setMode call that repeats the mode in force is dropped.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -24,8 +24,15 @@
 }
 
 class SignInChooserViewState : CommandViewState<SignInChooserView>(), SignInChooserView {
-    override fun initViews() = state("initViews") { it.initViews() }
-    override fun setMode(mode: Int) = state("setMode") { it.setMode(mode) }
+    // Last mode given to setMode, or null when a later call may have changed what the views show.
+    private var currentMode: Int? = null
+
+    override fun initViews() = state("initViews") { it.initViews() }.also { currentMode = null }
+    override fun setMode(mode: Int) {
+        if (mode == currentMode) return
+        currentMode = mode
+        state("setMode") { it.setMode(mode) }
+    }
     /**
      * showProgress, hideProgress, showLoading, showSuccess and showSigningIn all pass "progress".
      * initViews and setMode each keep a key of their own.
@@ -55,12 +62,12 @@
      * skip first; each override passes its arguments in the order it receives them.
      */
     override fun restoreView(mode: Int, showBackButton: Boolean, showSkipButton: Boolean) =
-        state("chooser") { it.restoreView(mode, showBackButton, showSkipButton) }
+        state("chooser") { it.restoreView(mode, showBackButton, showSkipButton) }.also { currentMode = null }
     override fun showChooserAfterReset(mode: Int, showBackButton: Boolean, showSkipButton: Boolean) =
-        state("chooser") { it.showChooserAfterReset(mode, showBackButton, showSkipButton) }
+        state("chooser") { it.showChooserAfterReset(mode, showBackButton, showSkipButton) }.also { currentMode = null }
     override fun showChooser(mode: Int, showBackButton: Boolean, showSkipButton: Boolean) =
-        state("chooser") { it.showChooser(mode, showBackButton, showSkipButton) }
-    override fun refreshState() = once("refreshState") { it.refreshState() }
+        state("chooser") { it.showChooser(mode, showBackButton, showSkipButton) }.also { currentMode = null }
+    override fun refreshState() = once("refreshState") { it.refreshState() }.also { currentMode = null }
     /**
      * A null intent is captured and passed on as is.
      */
